The bind method uses a labeled block with a shared, reassigned id variable and a break after every lookup, so each of its six child views takes five lines and the error path sits away from the lookups. It is easy to misread, and the contract depends on id being set right before each break. I want each required child resolved in one readable statement, in the same order as now. The failure must stay exactly the same: a NullPointerException naming the first missing ID in the package:type/entry form, and a ClassCastException for a wrongly typed NavBar.

Right now bind declares an int id outside a labeled block named missingId. Inside the block it repeats one pattern six times. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById with rootView and id, casts the result to TextView or NavBar, and breaks out of the block if the result is null. If all six are found, the return inside the block builds the binding. If any break fires, control falls to the two lines after the block. They call getResourceName on the current value of id and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The idiom works, but it is awkward in a way that matters for a file people maintain by hand. The correctness of the error message depends on a side effect: id has to be overwritten just before each lookup, and the comment above the declaration exists only to explain that. If someone adds a seventh child and forgets the id assignment, or reorders the assignment after the lookup, the message names the wrong view and nothing catches it. The labeled block also puts the success path inside a scope and the failure path outside it, so a reader has to jump to the bottom of the method to learn what a null means. Each required view costs five lines where one would say the same thing.

What I want is for every lookup to carry its own ID directly and to fail on the spot. A small private static generic method can do that. It takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. Each lookup in bind then becomes a single declaration such as TextView titleText = requireChildView(rootView, R.id.team_info_label). The labeled block, the id variable and all six break statements go away.

I considered keeping the inline null checks and only dropping the label, by throwing directly inside each if. That removes the shared variable but copies the resource-name lookup and the message string six times, which is worse. I also considered a loop over an array of IDs, but the six views have different target types and land in differently named locals. A loop would need a second round of casts and would hide the mismatch between field names and IDs that the existing comments deliberately point out. A typed helper keeps each ID next to the local it fills, so those comments still read correctly.

The helper's return type is a type parameter bounded by View. Inside it, the cast from View to T is unchecked, so it needs a SuppressWarnings on the local that holds the cast. Because of erasure, the real type check happens where the caller assigns the result. The compiler inserts a checkcast to TextView or NavBar at the assignment in bind. So a view with ID nav_bar_5 that is not a NavBar still throws ClassCastException, at that assignment in bind. I am keeping the comment above that lookup and sharpening it to say the exception comes from the assignment. It still holds that this is not the missing-view error.

I store the found view in a plain View local rather than in T. findChildViewById either returns View or is itself generic over View, and assigning to View compiles in both cases. That means I don't depend on which form the library exposes. The null check then runs on that local before any cast. No import is needed, because SuppressWarnings lives in java.lang and View, ViewBindings, NonNull and NullPointerException are already available.

Order is the part a caller could notice, so it must not move. The lookups stay in the same sequence: team_info_label, team_info_qatitle, third_text_5, linear_nav_bar2_second_text, nav_bar_5, linear_nav_bar2_footer_text. Today the first null in that sequence triggers a break with id still holding that constant. In the new code, the first null throws from inside the helper with that same constant. When several views are missing, the reported one stays the earliest in this order. I am rewriting the comment above the first lookup to say this, in place of the one about id being overwritten, because that variable no longer exists.

Take an example. Suppose the inflated layout lacks team_info_qatitle. Today, titleText is found, then id becomes R.id.team_info_qatitle, findChildViewById returns null, and the break leads to getResourceName on that id. The NullPointerException reads "Missing required view with ID: " followed by the package:type/entry name for team_info_qatitle. With the helper, the first call returns the TextView and the second call finds null. getResourceName resolves the same id, and the helper throws a NullPointerException with the identical message. The stack trace gains one frame for the helper, and that is the only visible difference.

A second example covers the happy path. When all six children are present, the present code reaches the return inside the block. The new code reaches the same return statement after six assignments. The constructor call passes firstText, footerText, navBar, secondText, subtitleText and titleText in that order, as before. So individualInfoQATitle still receives footerText and individualInfoLabel still receives secondText. The activity that reads binding.navBar, binding.individualInfoLabel and binding.individualInfoQATitle after inflate gets the same views as today.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads are untouched, and inflate still ends by calling bind on the inflated root. The helper is private, so no other class can start depending on it. The public surface used by the activity and by the inflate test stays exactly as it is. The comment about argument order before the constructor call stays valid and only moves out one indentation level together with the return.

Because the labeled block goes away, everything it contained shifts left by two spaces to the method's normal body indentation. The explanatory comments about titleText and subtitleText, about the NavBar, and about the argument order are kept word for word apart from that shift and the NavBar clarification. The getResourceName comment moves into the helper. It is reworded there, since it now resolves the ID that was just found missing rather than "the last tried ID".

A test should pin down three things. First, binding a root that holds all six children returns an instance whose public fields are the expected views, with individualInfoQATitle being the view under linear_nav_bar2_footer_text. Second, a root missing one child throws a NullPointerException whose message ends with that child's resource name. When two children are missing, the earlier one in lookup order is named. Third, a root whose nav_bar_5 is a plain View throws ClassCastException rather than NullPointerException. These pin the behaviour that the old control flow produced implicitly.

@@ -95,58 +95,45 @@
 
   @NonNull
   public static EventIndividualInformationBinding bind(@NonNull View rootView) {
-    // id is overwritten before every lookup, so after a break it identifies the view that was
-    // absent.
-    int id;
-    missingId: {
-      // titleText comes from team_info_label and subtitleText from team_info_qatitle. The field
-      // names do not mirror these IDs.
-      id = R.id.team_info_label;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing ID in this order is
+    // the one reported.
+    // titleText comes from team_info_label and subtitleText from team_info_qatitle. The field
+    // names do not mirror these IDs.
+    TextView titleText = requireChildView(rootView, R.id.team_info_label);
 
-      id = R.id.team_info_qatitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = requireChildView(rootView, R.id.team_info_qatitle);
 
-      id = R.id.third_text_5;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    TextView firstText = requireChildView(rootView, R.id.third_text_5);
 
-      id = R.id.linear_nav_bar2_second_text;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView secondText = requireChildView(rootView, R.id.linear_nav_bar2_second_text);
 
-      // The NavBar is found fifth. A view with this ID that is not a NavBar fails with
-      // ClassCastException rather than the missing-view error.
-      id = R.id.nav_bar_5;
-      NavBar navBar = (NavBar) ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
+    // The NavBar is found fifth. A view with this ID that is not a NavBar fails with
+    // ClassCastException at this assignment rather than with the missing-view error.
+    NavBar navBar = requireChildView(rootView, R.id.nav_bar_5);
 
-      id = R.id.linear_nav_bar2_footer_text;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    TextView footerText = requireChildView(rootView, R.id.linear_nav_bar2_footer_text);
 
-      // The argument order here must line up with the constructor's parameter order, which differs
-      // from the lookup order above.
-      return new EventIndividualInformationBinding((LinearLayout) rootView, firstText, footerText, navBar,
-          secondText, subtitleText, titleText);
+    // The argument order here must line up with the constructor's parameter order, which differs
+    // from the lookup order above.
+    return new EventIndividualInformationBinding((LinearLayout) rootView, firstText, footerText, navBar,
+        secondText, subtitleText, titleText);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, typed as the caller's target, or throws a
+   * NullPointerException naming the ID when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName resolves the missing ID to its package:type/entry form for the message.
+      String missingResourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
-    // getResourceName resolves the last tried ID, which is the missing one, to its
-    // package:type/entry form for the message.
-    String missingResourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    // The cast is unchecked here; the caller's assignment performs the real type check.
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
   }
 }
